The constructor of FilterDialog does too much in one run: it fills the selected set, builds every filter row with its three sorts of check box, builds the OK and Cancel buttons, and lays out the window. The same create, wire and add steps are spelled out for each box and again for each button, so the overall layout is hard to see and a new box or button means copying the pattern once more. Please simplify this so that each part reads on its own. The dialog must look and behave exactly as it does today, and nothing changes for callers.

The constructor mixes two levels of work. At the top level it walks the filters, puts each one into the selected set and assembles the window from a centre panel and a south panel. In between it goes down to single widgets: a titled panel per filter, a box to use the filter, a box per base source, a box per capability, and then the two buttons. To find out what the window consists of, I have to read past all of that detail.

The detail is also repetitive. A check box is made three times by the same steps: construct it with a label and an initial state, attach a listener, add it to the row. Only the label, the state and the listener class differ. The two buttons follow the same steps with a slightly different order, since both are created and wired first and only then added. Five copies of one small pattern are enough to justify naming it.

I want the constructor to keep just the outline. The loop still adds the filter to the selected set and then adds one finished row; the layout part puts the rows in the centre and a finished button panel in the south. Building a row and building the button panel become private methods of their own, each returning a JPanel. Below those sit two tiny static helpers, one that adds a check box to a panel and one that adds a button.

The check box helper cannot take the listener as a parameter in the way the button helper can. FilterToggleListener, StringFilterToggle and CapabilityFilterToggle are each constructed with the very box they listen to, so the box has to exist before the listener does. I therefore let the helper create the box, add it and return it, and the caller wires the listener on the next line. ApplyAndHideListener and HideDialogListener need only the dialog, so for buttons the listener can be handed over directly and nothing needs to be returned.

One alternative is to change the toggle listeners so that they read the box from the event source, which would let both helpers have the same shape. That reaches into other classes for a gain that is purely local, so I leave them alone. Another is a single generic helper over AbstractButton for boxes and buttons alike, but with the box listeners needing their box it would save little and read worse than two plain methods.

I keep the call that fills the selected set in the constructor loop and do not move it into the row method. A method that builds a panel should not quietly change the dialog's selection as well. It also keeps the order as it is: a filter enters the set before its row is built. FilterToggleListener later adds and removes filters through the static accessor, and that is unaffected because the set and the accessor stay the same.

Order is what I have to be careful about, because a FlowLayout panel shows its components in the order they are added. Take a filter named World with the base sources a and b, and one capability whose code prints as r. Today its row holds World checked, a checked, b checked and r unchecked, inside a border titled World. With the row method, the same four boxes are added in the same sequence with the same states and the same title. For the buttons, OK is added before Cancel today and still is afterwards.

The empty cases come out the same too. A filter without base sources gets only its use box and the capability boxes, since the source loop runs zero times in either form. With no capabilities the last loop adds nothing. With no filters at all the rows panel stays empty and the buttons are still placed below it.

There is one small shift in timing. A check box is now in its row before its listener is attached, where today the listener comes first, and the button panel is built while the content pane is being filled rather than just before. Neither can be observed: all of it happens inside the constructor, before pack runs, and no action event is fired by adding a component. The row and button methods are private, so a subclass cannot override them and be called on a half-built dialog. The only new dependency is the ActionListener import for the button helper's parameter.

A test should pin down the component structure and not the helpers. Given two filters and one capability, it would check the labels, order and initial states of the boxes in each row, that every box has one action listener, and that the south panel holds OK and then Cancel. Clicking OK should still confirm and hide the dialog, since its listener calls setConfirmed with true and then setVisible with false, while the Cancel listener only hides it. Such a test needs a display, so it probably has to be skipped in a headless run.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,41 +51,43 @@
         JPanel rows = new JPanel(new GridLayout(0, 1));
         for (SourceFilter filter : filters) {
             selected.add(filter);
-            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            row.setBorder(BorderFactory.createTitledBorder(filter.getName()));
-            JCheckBox use = new JCheckBox(filter.getName(), true);
-            use.addActionListener(new FilterToggleListener(this, use, filter));
-            row.add(use);
-            for (String base : filter.getBase()) {
-                JCheckBox source = new JCheckBox(base, true);
-                source.addActionListener(new StringFilterToggle(this, filter, base, source));
-                row.add(source);
-            }
-            for (SourceCapability capability : capabilities) {
-                // Capability boxes start unchecked and are labelled with the capability code;
-                // every filter row gets the same full set of capabilities.
-                JCheckBox box = new JCheckBox(String.valueOf(capability.code()), false);
-                box.addActionListener(new CapabilityFilterToggle(this, filter, capability, box));
-                row.add(box);
-            }
-            rows.add(row);
+            rows.add(createRow(filter, capabilities));
         }
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ApplyAndHideListener(this));
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new HideDialogListener(this));
-        buttons.add(ok);
-        buttons.add(cancel);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(rows, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(createButtons(), BorderLayout.SOUTH);
         // pack sizes the dialog only after all rows and buttons are in place, and the dialog is
         // then centered on the owner.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** Builds the titled row of one filter: its use box, its source boxes, its capability boxes. */
+    private JPanel createRow(SourceFilter filter, Collection<SourceCapability> capabilities) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.setBorder(BorderFactory.createTitledBorder(filter.getName()));
+        JCheckBox use = addCheckBox(row, filter.getName(), true);
+        use.addActionListener(new FilterToggleListener(this, use, filter));
+        for (String base : filter.getBase()) {
+            JCheckBox source = addCheckBox(row, base, true);
+            source.addActionListener(new StringFilterToggle(this, filter, base, source));
+        }
+        for (SourceCapability capability : capabilities) {
+            // Capability boxes start unchecked and are labelled with the capability code;
+            // every filter row gets the same full set of capabilities.
+            JCheckBox box = addCheckBox(row, String.valueOf(capability.code()), false);
+            box.addActionListener(new CapabilityFilterToggle(this, filter, capability, box));
+        }
+        return row;
+    }
+
+    /** Builds the button line: OK keeps the choice, Cancel only hides the dialog. */
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, "OK", new ApplyAndHideListener(this));
+        addButton(buttons, "Cancel", new HideDialogListener(this));
+        return buttons;
     }
 
     /** Shows the dialog until OK or Cancel; true when OK closed it. */
@@ -117,4 +120,18 @@
     static Set<SourceFilter> selectedFilters(FilterDialog dialog) {
         return dialog.selected;
     }
+
+    /** Adds a new check box to the panel; the caller wires its listener, which needs the box. */
+    private static JCheckBox addCheckBox(JPanel panel, String label, boolean checked) {
+        JCheckBox box = new JCheckBox(label, checked);
+        panel.add(box);
+        return box;
+    }
+
+    /** Adds a new button with the given listener to the panel. */
+    private static void addButton(JPanel panel, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
 }
